When the friend picker shows an unexpected list or fails during a search, the log says nothing about what was loaded, how many contacts matched, or which record was incomplete. Make contact loading and keyword filtering diagnosable from the log, including a search text left over when the full list comes back. Nicknames, ids and the search text must stay out of it. Behaviour must not change.

Two steps decide what this screen shows. onResume assigns allContacts from the database query and hands it to the adapter, and filterContacts walks allContacts and hands the matches to the same adapter. Neither writes anything to the log. A short list could therefore come from the query or from the keyword, and nothing recorded tells the two apart. The failure case is worse: filterContacts calls contains directly on getNickName() and getId(), so one incomplete record ends the search with a NullPointerException that does not say which contact caused it.

I want the messages at those two points, because there the counts and the keyword are both at hand. Guarding against the nulls would be the other obvious route, but it would change which contacts appear and hide the bad data, and the javadoc already states that null values throw. So I only report the condition and let the existing expression run as it does now. These are people's contacts, so the messages carry counts, a list position, the keyword's length and flags for missing fields, never a nickname, an id or the typed text. Routine results go out at debug level and suspicious states at warning level.

Take two contacts, Anna with id 17 and one with a null nickname and id 42, and the keyword "An". Today Anna matches and the second contact throws, with no hint of its place. With the messages in, a warning names position 1 with nickName missing=true and id missing=false, and then the same exception follows. If the second contact is Bob with id 42 instead, today the adapter silently receives one entry; afterwards it receives the same entry and the log reads shown=1, total=2, keywordLength=2.

The messages must not introduce failures of their own. With a null keyword and an empty contact list the loop body never runs, so filterContacts currently completes and sets an empty list. Calling length() on the keyword unguarded would break that, so a null keyword is reported as length -1, alongside a warning that it was not set. A contact whose nickname matches while its id is null does not throw today, because the second contains is skipped; it still matches, and the warning simply flags the incomplete record. In onResume I check for a null result before asking for its size, and write the load message before setData so that it survives if the adapter objects.

The load message also gives the query's duration, since the query runs directly inside onResume. After setData(allContacts) a non-empty keyword means the full list is showing despite an earlier search, which is easily mistaken for a broken filter, so that gets its own line. A test should pin down that the adapter receives the same lists as before, that the null keyword with no contacts still completes, that a null nickname still throws after its warning, and that no message contains contact text.

@@ -6,6 +6,7 @@
  */
 package com.pridania.secretchat.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 
 public class SelectOneFriendActivity extends BaseReciveActivity {
 
+    // Messages under this tag never contain nicknames, ids or the search text.
+    private static final String LOG_TAG = "SelectOneFriend";
+
     //控件
     private SideBar sideBar;
     private ListView contactListView;
@@ -44,14 +48,26 @@
      * contact.
      */
     public final void filterContacts() {
+        if (keyword == null) {
+            Log.w(LOG_TAG, "Filtering contacts although no keyword was set");
+        }
         List<ContactModel> datas = new ArrayList<ContactModel>();
+        int position = 0;
         for (ContactModel model : allContacts) {
             String searchKey = keyword;
+            if (model.getNickName() == null || model.getId() == null) {
+                Log.w(LOG_TAG, "Incomplete contact at position " + position
+                        + ": nickName missing=" + (model.getNickName() == null)
+                        + ", id missing=" + (model.getId() == null));
+            }
             if (model.getNickName().contains(searchKey) || model.getId().contains(searchKey)) {
                 datas.add(model);
             }
+            position++;
         }
         contactAdapter.setData(datas);
+        Log.d(LOG_TAG, "Contacts filtered: shown=" + datas.size() + ", total=" + allContacts.size()
+                + ", keywordLength=" + (keyword == null ? -1 : keyword.length()));
     }
 
     @Override
@@ -99,7 +115,17 @@
         super.onResume();
         // Queries with false and the device type; the adapter shows the full list until a search
         // filters it.
+        long startNanos = System.nanoTime();
         allContacts = ContactDao.getContactList(DatabaseManager.getInstance().getReadDb(), clientId, false, DeviceUtil.getDeviceType());
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (allContacts == null) {
+            Log.w(LOG_TAG, "Contact query returned null after " + elapsedMs + " ms");
+        } else {
+            Log.d(LOG_TAG, "Contacts loaded: total=" + allContacts.size() + ", took " + elapsedMs + " ms");
+        }
         contactAdapter.setData(allContacts);
+        if (keyword != null && keyword.length() > 0) {
+            Log.d(LOG_TAG, "Unfiltered list set while a keyword remains, keywordLength=" + keyword.length());
+        }
     }
 }
